The shutter flash always plays the camera click whenever it is shown. Some users or screens need a silent capture, for example when the device is meant to stay quiet, but there is no way to keep the flash while dropping the sound. Callers should be able to turn the click off and back on with `setSoundEnabled`. The flash and the progress bar should behave exactly as they do now.

Today `show()` makes the view visible, starts the 500 ms alpha fade and then unconditionally calls `soundPool.play(soundID, 1, 1, 0, 0, 1)`, storing the result in `streamID`. The fade listener's `onAnimationEnd` later calls `soundPool.stop(streamID)` and swaps the flash image for the progress bar. Nothing in the view lets a caller keep the visual flash while skipping the click. The activity that uses the view only calls `createSound`, `show` and `hide`. Silencing the click today would mean not calling `createSound`, and then `show()` would crash on a null `soundPool`.

I want a boolean field that defaults to true, plus a public setter and getter. `show()` consults the field before playing. The default keeps the current behaviour, so the existing calls keep their meaning: `createSound(soundPool)` followed by `show()` still plays the click. I considered letting callers pass a null pool to mean silence, but `onAnimationEnd` dereferences `soundPool`, and a null pool is a worse signal than an explicit switch. I also considered a volume parameter on `show()`. That changes a signature callers already use, and it is more than the need.

When the sound is off, `show()` sets `streamID` to 0 instead of playing. This matters because `onAnimationEnd` always stops `streamID`. If the id from an earlier audible shot were left in place, a later silent shot would stop a stream that has already ended. That is harmless, but it is misleading. Stream id 0 is not a valid id for `SoundPool`, so `stop(0)` does nothing. The fade end still needs `soundPool` to be set, so `createSound` remains a prerequisite. I will reword the class header comment, which currently says `show()` always plays the sound and uses `soundPool`.

One edge case is turning the sound off while a click is still playing. The setter then stops the current stream and clears `streamID`, so the user gets silence at once instead of after the fade. It checks `soundPool` first, because the setter may be called before `createSound`. Turning the sound back on does not replay anything. It only affects the next `show()`. A test should pin down three things. First, with the default, `show()` calls `play` once with `soundID`. Second, after `setSoundEnabled(false)`, `show()` calls `play` zero times, and the fade end calls `stop(0)`. Third, the flash image and progress bar visibilities are identical in both modes.

Here is a concrete example. If `load` returns 1 and the pool hands out stream 5, the default `show()` stores `streamID` 5, and the fade end stops stream 5. This stays exactly as today. After `setSoundEnabled(false)`, the same `show()` leaves `streamID` at 0 with no `play` call, and the fade end calls `stop(0)`. In both cases the image goes `GONE` and the progress bar goes `VISIBLE` when the fade ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a shutter flash with a click sound. show() makes the view visible, fades the whole view
- * from opaque to transparent over 500 ms and plays the sound loaded by createSound. When the fade
- * ends, the sound stream stops, the flash image hides and a progress bar appears. createSound must
- * be called before show(), since show() uses soundPool and soundID. hide() cancels the fade and
- * hides the view.
+ * from opaque to transparent over 500 ms and, unless setSoundEnabled(false) was called, plays the
+ * sound loaded by createSound. When the fade ends, the sound stream stops, the flash image hides and
+ * a progress bar appears. createSound must be called before show(), since the click and the fade end
+ * use soundPool. hide() cancels the fade and hides the view.
  */
 package com.garvebex.tarch.ui;
 
@@ -37,6 +37,10 @@
 	 * Stream id of the latest play() call, stopped when the fade ends.
 	 */
 	private int streamID; // 正在播放的声音流的id
+	/**
+	 * Whether show() plays the click; true unless a caller turns it off.
+	 */
+	private boolean soundEnabled = true; // 是否播放快门声音
 	Animation animation; // 动画实例 
 
 	public ShutterFlashView(Context context) {
@@ -116,14 +120,38 @@
 	}	
 
 	/**
+	 * 设置是否播放快门声音，关闭时立即停止正在播放的声音
+	 * @param enabled true 播放声音，false 静音
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if (!enabled && soundPool != null && streamID != 0) {
+			soundPool.stop(streamID);
+			streamID = 0;
+		}
+	}
+
+	/**
+	 * @return 是否播放快门声音
+	 */
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	/**
 	 * 显示快门的视图
 	 */
 	public void show(){
 		setVisibility(View.VISIBLE);
 		startAnimation(animation); //启动动画
-		// Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal
-		// speed).
-		streamID = soundPool.play(soundID, 1, 1, 0, 0, 1); //开始播放快门闪光声音
+		if (soundEnabled) {
+			// Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal
+			// speed).
+			streamID = soundPool.play(soundID, 1, 1, 0, 0, 1); //开始播放快门闪光声音
+		} else {
+			// 0 is no valid stream, so the stop at the fade end does nothing.
+			streamID = 0;
+		}
 		// Resets the children, since a previous fade end swapped them.
 		shutterFlashIV.setVisibility(View.VISIBLE);
 		saveSnapshotPB.setVisibility(View.GONE);
